The language picker in the settings screen assumes its layout always contains the English, Hindi and Cancel rows as TextViews. If a row is missing or has another type, the sheet either crashes while the lookups run, with a bare ClassCastException, or appears and then crashes with an anonymous NullPointerException once listeners are attached. Either way nothing says which row is at fault. Opening the picker should instead fail before the sheet is shown, with a message that names the offending row and says what is wrong with it, so a broken layout can be found and fixed quickly.

ChangeLanguage builds a BottomSheetDialog, inflates dialog_language and looks up three TextViews by id: tv_english, tv_hindi and tv_cancel. It then calls show() and attaches a click listener to each. The method's own doc comment says that findViewById returns null for any id the layout lacks, but nothing acts on that. The three results go straight into setOnClickListener calls after the sheet is already on screen.

That produces two unhelpful failures. If, say, a layout variant for some configuration lacks tv_hindi, tvHindi is null. show() still runs and tvEnglish gets its listener. Then tvHindi.setOnClickListener throws a NullPointerException, with the sheet window attached to an activity that is about to die. The trace points at a line number, not at a resource name. If a row exists but is some other view, for example an ImageView, the generic findViewById casts at the assignment. That gives a ClassCastException that names two classes but not which id was wrong. A Button would pass, because it is a TextView.

I want the lookups themselves to validate. I'll add one private helper, requireSheetRow, that takes the dialog and an id. It fetches the view as a plain View, returns it cast to TextView when instanceof TextView holds, and otherwise throws an IllegalStateException. For the message, I resolve the id to its entry name through getResources().getResourceEntryName, so the text says tv_hindi rather than a number. That call can itself throw Resources.NotFoundException for an id that is not a resource. In that case I fall back to the hex form of the id, so building the error never raises a second, different exception. Resources is already imported, so nothing new is needed there.

I considered null-checking each local inline after the three lookups. That would triple the same branch and still leave the ClassCastException path alone, because the cast happens in the assignment before any check could run. Another option is to catch the NullPointerException around the listener block. That is worse: the sheet would already be showing, and a catch-all would hide real bugs inside the listeners. A single helper keeps the three lookup lines as short as they are now and treats all rows the same way.

Order matters. The three lookups stay where they are, before dialogLanguage.show(), so any failure now happens before the sheet is ever displayed. No window is left hanging and there is nothing to dismiss. The existing comment about attaching listeners right after show stays true, since show and the listeners are not moved. The ChangeLanguage doc comment currently stops at "findViewById returns null". I'll extend it to say that a missing or non-TextView row stops the call with an IllegalStateException naming it, before the sheet is shown.

Worked examples. With a layout that has no tv_hindi, the present code shows the sheet, sets the English listener, and then crashes with a NullPointerException at the Hindi setOnClickListener line. The new code throws IllegalStateException with the message "Language sheet layout has no view with id 'tv_hindi'" from the second lookup, and nothing is shown. With tv_cancel declared as an ImageView, the present code fails with a ClassCastException at the tvCancel assignment. The new code reports "Language sheet view 'tv_cancel' has type AppCompatImageView, expected a TextView". With the normal layout, all three lookups return the same TextViews as before, and behaviour is unchanged: language picks still call setLocale and then appLangSessionManager.setLanguage, and Cancel still dismisses.

Nothing outside the picker is affected. setLocale, initViews and the public method names stay as they are. MainActivity still opens this activity through a plain Intent, and the drawer test that checks the component name of that intent is untouched. The failure is still an unchecked exception, as before, just a more descriptive one, so no caller has to handle anything new.

A test should pin down three things. With the real layout, ChangeLanguage shows the sheet and clicking the English row reaches setLocale. Calling requireSheetRow with an id absent from the inflated layout throws IllegalStateException whose message contains the entry name. And the sheet is not showing after such a failure. The wrong-type case could be covered with an id that resolves to a non-TextView in the same layout, if one exists there. Otherwise a small test layout would probably be needed.

@@ -116,16 +116,17 @@
 
     /**
      * Each call builds a new sheet. Its views can only be looked up after setContentView, and
-     * findViewById returns null for any id the layout lacks.
+     * findViewById returns null for any id the layout lacks. A row that is missing or is not a
+     * TextView stops the call with an IllegalStateException naming it, before the sheet is shown.
      */
     public void ChangeLanguage() {
         BottomSheetDialog dialogLanguage = new BottomSheetDialog(activity, R.style.SheetDialog);
         dialogLanguage.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogLanguage.setContentView(R.layout.dialog_language);
 
-        TextView tvEnglish = dialogLanguage.findViewById(R.id.tv_english);
-        TextView tvHindi = dialogLanguage.findViewById(R.id.tv_hindi);
-        TextView tvCancel = dialogLanguage.findViewById(R.id.tv_cancel);
+        TextView tvEnglish = requireSheetRow(dialogLanguage, R.id.tv_english);
+        TextView tvHindi = requireSheetRow(dialogLanguage, R.id.tv_hindi);
+        TextView tvCancel = requireSheetRow(dialogLanguage, R.id.tv_cancel);
 
         // Listeners are attached right after show. This is fine because clicks are dispatched on
         // the main thread only after this method returns.
@@ -154,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * Looks up one row of the language sheet. Fails with a message naming the id instead of
+     * leaving a null or a wrongly typed view for the caller to trip over later.
+     */
+    private TextView requireSheetRow(BottomSheetDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Language sheet layout has no view with id '" + name + "'");
+        }
+        throw new IllegalStateException("Language sheet view '" + name + "' has type "
+                + view.getClass().getSimpleName() + ", expected a TextView");
+    }
 }
